Undo is only checked for deleting a split. Deleting a single transaction and reconciling both open an undo group in these tests, yet nothing checks that undo reverses them. Edits that change a transaction's day, its account or whether it has a target side are not checked against running balances or account balances either. These are the everyday corrections users make in the editor, and a regression there would quietly corrupt balances. The tests should cover those edits, undo of single and transfer deletes, deleting one transaction out of a split, and undo of a reconciliation, with exact expected balances.

The tests start from a USD cash account holding 100 and a EUR account holding 0. The add helper builds a transaction from a withdraw side and a target side. The list helper reads a date range newest first and carries the balance after each row. Apart from setting SplitID in the split tests, the only edit exercised is raising an expense from 30 to 40 and renaming it, which changes neither its day, nor its account, nor its kind. The only undo exercised is DoUndo after InitUndo(DataBase.UNDO_DELETE) and DeleteSplit.

Several paths are left bare. addEditCopyAndDeleteAnExpenseAnIncomeAndATransfer opens an UNDO_DELETE group and deletes the copy, but never undoes it. reconcileAnAccountUpToADate opens an UNDO_RECONCILIATION group and marks transactions reconciled, but never checks that undo puts the cleared state back. A restore that dropped the target side of a transfer, or left a transaction reconciled after undo, would pass every test here. A bad edit path could also leave a stale row in a list or a stale account balance, and the suite would not catch it.

I don't want to widen the existing tests with more steps, since each one reads as a single story. Instead I add focused tests next to the ones they extend: delete undo after the add/edit test, account and side edits after the transfer test, the day move after the running balance test, split deletes after the split undo test, and reconciliation undo after the reconciliation test. The header comment lists what the class checks, so it has to name the new areas as well.

Account balances are read as DataBase.GetAccounts(false, false)[index].Balance in a few places, and the new tests read them a dozen more times. A small private balance(int index) helper keeps those assertions short. I switch the two existing reads of index 0 over to it. They still compare the same value with the same tolerance, so no check is loosened. The split tests repeat the same three steps of fetching, setting SplitID and editing for every member. A private addToSplit helper returns the new transaction's ID so a test can delete one member later. Both helpers stay private because the loan, budget and schedule tests only rely on add, day and DAY, and those stay as they are.

For undo of a plain delete, I add an expense of 30 and an income of 50. After deleting the expense, the balance is 100 + 50 = 150 and one transaction remains. After DoUndo there are two again, and the balance is 100 − 30 + 50 = 120. I check the restored row by its fields, WithdrawAccountID equal to cash and WithdrawAmount 30, rather than by an ID accessor the file does not already use on transactions. The same ID is fetched, so the assertion also shows that undo brings the row back under its old ID.

For a transfer delete, the transfer of 11 USD to 10 EUR leaves 89 and 10. Deleting it returns both accounts to 100 and 0, and the EUR list for today becomes empty. Undo must restore both sides, so the balances return to 89 and 10, and the EUR row's Amount is +10 again. This is the case where a restore that rebuilt only the withdraw side would show up.

Moving an expense to the euros account by changing WithdrawAccountID should leave cash at 100 and put the EUR account at −30. The USD list for cash today must then be empty, and the EUR list must show an Amount of −30. The amount itself stays 30 because it is now read in the account's own currency, as the two-currency test already establishes for transfers.

Turning an expense into a transfer is the other kind-changing edit. An 11 expense gets a target of euros with 10. Cash stays at 89, the EUR account gains 10, and with both accounts listed the row nets to 0, just as in aTransferBetweenTwoCurrenciesCountsEachSideInItsOwn. Clearing the target again makes it an expense. Cash is still 89, EUR goes back to 0, and the same two-account list now shows −11. That round trip checks that an edit drops the old target side and does not merely add to it.

For a day move, I add an expense of 5 on day −1 and an income of 20 on day −3, and list from day −5 to today. Before the move, the newest row is the day −1 expense with balance 115, and the row after it has 120. After moving the expense to day −4, it is older than the income. The newest row is now the day −3 income with balance 115, and the expense's row shows 95. The account balance stays 115 in both cases, which checks that only the ordering of the running balances changed.

Deleting one member of a split is the case the split tests skip; they only delete the whole split. With members of 3 and 4, the split amount is −7 and cash is 93. Deleting the 3 inside an UNDO_DELETE group leaves one split transaction, a split amount of −4 and cash at 96. Undo brings back two members, −7 and 93. The split amount is derived from its members, as the existing comment says, so this also shows that the derivation follows a delete.

For reconciliation undo, I add a cleared expense of 30 on day −2 and an uncleared income of 50 on day −1. I reconcile the expense directly by its ID, since transaction nodes carry the transaction ID as the existing test shows with open. The expense reads CS_RECONCILED, and the starting balance of the tree moves to 70. After DoUndo, Cleared is 1 again, and the initialised tree has a starting balance of 100 and an amount of 70. It shows two day groups again, one for each day, where after the reconcile the existing test shows only the uncleared day.

One edge is whether an edit with no undo group interferes with later undo. I avoid that question by opening InitUndo only around deletes and the reconcile, exactly as the existing tests do. I also don't guess at an undo group for edits, since none is called here. Another edge is negative balances on the EUR account. Nothing in the account setup suggests they are refused, and the transfer test already drives it up from 0, so −30 is an ordinary value.

All expected values follow from the starting balance of 100 and the amounts in each test, and each comment spells out the arithmetic the way the existing comments do. No existing assertion changes its expected value. The two reads that now use the helper compare the same account at index 0, and the helpers the other test classes call keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks transactions as the lists and editors use them: adding, editing, copying and deleting,
- * transfers across two currencies, running and daily balances, splits with undo, reconciliation
- * trees, and receipts parsed from JSON. Each test starts from a fresh database with a USD cash
- * account holding 100, a EUR account holding 0, and an exchange rate set between them. The add
- * helper creates one transaction, and list reads a date range newest first with running balances.
+ * edits that move a transaction to another day, account or side, undo of deletes and of
+ * reconciliation, transfers across two currencies, running and daily balances, splits with undo,
+ * reconciliation trees, and receipts parsed from JSON. Each test starts from a fresh database
+ * with a USD cash account holding 100, a EUR account holding 0, and an exchange rate set between
+ * them. The add helper creates one transaction, list reads a date range newest first with running
+ * balances, and balance reads an account's balance by its position in the account list.
  * Day offsets count from today's CurrentDate, and the loan, budget and schedule tests reuse these
  * helpers.
  */
@@ -68,6 +70,19 @@
         return DataBase.GetTransactions(currency, day(from), day(to), accounts, 0, 0, 0, 0, true);
     }
 
+    private double balance(int index) {
+        // Index 0 is the cash account and index 1 the EUR account.
+        return DataBase.GetAccounts(false, false)[index].Balance;
+    }
+
+    private long addToSplit(long split, double amount, int day, int cleared) {
+        long id = add(cash, amount, 0, 0, day, cleared);
+        Transaction transaction = DataBase.GetTransaction(id);
+        transaction.SplitID = split;
+        DataBase.EditTransaction(transaction);
+        return id;
+    }
+
     @Test
     public void addEditCopyAndDeleteAnExpenseAnIncomeAndATransfer() {
         long expense = add(cash, 30, 0, 0, 0, 1);
@@ -82,7 +97,7 @@
         transaction.Name = "Lunch";
         DataBase.EditTransaction(transaction);
         // Raising the expense to 40 moves the account balance to 100 - 40 + 50 - 11 = 99.
-        assertEquals(99, DataBase.GetAccounts(false, false)[0].Balance, 1e-9);
+        assertEquals(99, balance(0), 1e-9);
         // Adding an existing transaction stores a copy under a new ID with the same name.
         long copy = DataBase.AddTransaction(DataBase.GetTransaction(expense));
         assertNotEquals(expense, copy);
@@ -91,6 +106,39 @@
         assertTrue(DataBase.DeleteTransaction(copy));
         // Only the copy is gone, which leaves the original three.
         assertEquals(3, DataBase.transactionsCount());
+    }
+
+    @Test
+    public void undoOfATransactionDeleteRestoresItAndTheBalance() {
+        long expense = add(cash, 30, 0, 0, 0, 1);
+        add(0, 0, cash, 50, 0, 1);
+        DataBase.InitUndo(DataBase.UNDO_DELETE);
+        assertTrue(DataBase.DeleteTransaction(expense));
+        // Without the expense the balance is 100 + 50 = 150.
+        assertEquals(1, DataBase.transactionsCount());
+        assertEquals(150, balance(0), 1e-9);
+        DataBase.DoUndo();
+        // Undo brings the expense back under its ID, and the balance returns to 100 - 30 + 50 = 120.
+        assertEquals(2, DataBase.transactionsCount());
+        assertEquals(cash, DataBase.GetTransaction(expense).WithdrawAccountID);
+        assertEquals(30, DataBase.GetTransaction(expense).WithdrawAmount, 1e-9);
+        assertEquals(120, balance(0), 1e-9);
+    }
+
+    @Test
+    public void undoOfATransferDeleteRestoresBothSides() {
+        long transfer = add(cash, 11, euros, 10, 0, 1);
+        DataBase.InitUndo(DataBase.UNDO_DELETE);
+        assertTrue(DataBase.DeleteTransaction(transfer));
+        // With the transfer gone both accounts are back at their opening 100 and 0.
+        assertEquals(100, balance(0), 1e-9);
+        assertEquals(0, balance(1), 1e-9);
+        assertEquals(0, list(eur, 0, 0, euros).length);
+        DataBase.DoUndo();
+        // Undo restores both sides: 100 - 11 = 89 and 0 + 10 = 10.
+        assertEquals(89, balance(0), 1e-9);
+        assertEquals(10, balance(1), 1e-9);
+        assertEquals(10, list(eur, 0, 0, euros)[0].Amount, 1e-9);
     }
 
     @Test
@@ -106,6 +154,41 @@
         // The account balances become 100 - 11 = 89 and 0 + 10 = 10.
         assertEquals(89, accounts[0].Balance, 1e-9);
         assertEquals(10, accounts[1].Balance, 1e-9);
+    }
+
+    @Test
+    public void movingAnExpenseToAnotherAccountMovesItsAmount() {
+        long expense = add(cash, 30, 0, 0, 0, 1);
+        Transaction transaction = DataBase.GetTransaction(expense);
+        transaction.WithdrawAccountID = euros;
+        DataBase.EditTransaction(transaction);
+        // The 30 now counts in euros: cash is back at 100 and the EUR account drops to 0 - 30 = -30.
+        assertEquals(100, balance(0), 1e-9);
+        assertEquals(-30, balance(1), 1e-9);
+        assertEquals(0, list(usd, 0, 0, cash).length);
+        assertEquals(-30, list(eur, 0, 0, euros)[0].Amount, 1e-9);
+    }
+
+    @Test
+    public void givingAnExpenseATargetTurnsItIntoATransferAndBack() {
+        long expense = add(cash, 11, 0, 0, 0, 1);
+        Transaction transaction = DataBase.GetTransaction(expense);
+        transaction.TargetAccountID = euros;
+        transaction.TargetAmount = 10;
+        DataBase.EditTransaction(transaction);
+        // Cash stays at 100 - 11 = 89, the EUR account gains 10, and with both accounts listed the
+        // row nets to 0 as any transfer does.
+        assertEquals(89, balance(0), 1e-9);
+        assertEquals(10, balance(1), 1e-9);
+        assertEquals(0, list(usd, 0, 0, cash, euros)[0].Amount, 1e-9);
+        // Clearing the target makes it a plain expense again, so the EUR account is back at 0.
+        transaction = DataBase.GetTransaction(expense);
+        transaction.TargetAccountID = 0;
+        transaction.TargetAmount = 0;
+        DataBase.EditTransaction(transaction);
+        assertEquals(89, balance(0), 1e-9);
+        assertEquals(0, balance(1), 1e-9);
+        assertEquals(-11, list(usd, 0, 0, cash, euros)[0].Amount, 1e-9);
     }
 
     @Test
@@ -126,6 +209,29 @@
     }
 
     @Test
+    public void movingATransactionToAnotherDayReordersTheRunningBalances() {
+        long expense = add(cash, 5, 0, 0, -1, 1);
+        add(0, 0, cash, 20, -3, 1);
+        Transaction[] rows = list(usd, -5, 0, cash);
+        // Before the move the expense is the newest row: 100 + 20 = 120 after day -3, then 115.
+        assertEquals(day(-1), rows[0].Date);
+        assertEquals(115, rows[0].Balance, 1e-9);
+        assertEquals(120, rows[1].Balance, 1e-9);
+        Transaction transaction = DataBase.GetTransaction(expense);
+        transaction.Date = day(-4);
+        DataBase.EditTransaction(transaction);
+        rows = list(usd, -5, 0, cash);
+        // On day -4 the expense comes before the income, so the income is now the newest row: 100 -
+        // 5 = 95 after day -4 and 115 after day -3.
+        assertEquals(day(-3), rows[0].Date);
+        assertEquals(day(-4), rows[1].Date);
+        assertEquals(115, rows[0].Balance, 1e-9);
+        assertEquals(95, rows[1].Balance, 1e-9);
+        // The account balance does not depend on the day.
+        assertEquals(115, balance(0), 1e-9);
+    }
+
+    @Test
     public void addASplitWithSeveralTransactionsAndDeleteIt() {
         Split split = DataBase.GetSplit(0);
         split.AccountID = cash;
@@ -162,7 +268,27 @@
         DataBase.DoUndo();
         assertEquals(id, DataBase.GetSplit(id).ID());
         assertEquals(1, DataBase.GetSplitTransactions(id).length);
-        assertEquals(97, DataBase.GetAccounts(false, false)[0].Balance, 1e-9);
+        assertEquals(97, balance(0), 1e-9);
+    }
+
+    @Test
+    public void deletingOneTransactionOfASplitLowersItsAmountUntilUndo() {
+        Split split = DataBase.GetSplit(0);
+        split.AccountID = cash;
+        long id = DataBase.AddSplit(split);
+        long three = addToSplit(id, 3, 0, 1);
+        addToSplit(id, 4, 0, 1);
+        DataBase.InitUndo(DataBase.UNDO_DELETE);
+        assertTrue(DataBase.DeleteTransaction(three));
+        // The split keeps its other transaction, so its amount is -4 and cash is 100 - 4 = 96.
+        assertEquals(1, DataBase.GetSplitTransactions(id).length);
+        assertEquals(-4, DataBase.GetSplit(id).Amount, 1e-9);
+        assertEquals(96, balance(0), 1e-9);
+        DataBase.DoUndo();
+        // Undo puts the 3 back: the split is -3 - 4 = -7 again and cash is 100 - 7 = 93.
+        assertEquals(2, DataBase.GetSplitTransactions(id).length);
+        assertEquals(-7, DataBase.GetSplit(id).Amount, 1e-9);
+        assertEquals(93, balance(0), 1e-9);
     }
 
     @Test
@@ -222,6 +348,26 @@
     }
 
     @Test
+    public void undoOfAReconciliationRestoresTheClearedState() {
+        long cleared = add(cash, 30, 0, 0, -2, 1);
+        add(0, 0, cash, 50, -1, 0);
+        DataBase.InitUndo(DataBase.UNDO_RECONCILIATION);
+        DataBase.transactionsReconcile(cleared);
+        // Once reconciled the -30 is part of the starting balance of 100 - 30 = 70.
+        assertEquals(Transaction.CS_RECONCILED, DataBase.GetTransaction(cleared).Cleared);
+        assertEquals(70, DataBase.transactionsGetReconciliation(cash, day(0), false).Balance, 1e-9);
+        DataBase.DoUndo();
+        // Undo makes the expense plain cleared again, so it is back in the tree with its own day, the
+        // starting balance is 100 and the amount is 100 - 30 = 70.
+        assertEquals(1, DataBase.GetTransaction(cleared).Cleared);
+        Node tree = DataBase.transactionsGetReconciliation(cash, day(0), false);
+        tree.init();
+        assertEquals(100, tree.Balance, 1e-9);
+        assertEquals(70, tree.Amount, 1e-9);
+        assertEquals(2, tree.AllNodes.length);
+    }
+
+    @Test
     public void reconciliationTreeHoldsDaysTransactionsAndSplits() {
         Split split = DataBase.GetSplit(0);
         split.AccountID = cash;
